The fans list can only offer the follow button on every row or on none. A screen should be able to withhold it from individual users, such as the viewer's own entry, while the rest keep it. Screens that don't ask for this must behave as today.

The provider takes one boolean, showFollowButton, in its constructor, and bindData hands that same value to setData for every bean. The bean is right there at bind time but has no say in the outcome, so a screen that wants the button on most rows and not on a particular one cannot express that. The cause is simply that the decision is made once per provider instead of once per row.

I want the screen to supply the rule, because only the screen knows why a user should be excepted. Putting a fixed rule in the provider, such as comparing against the current user, would tie it to session details it has no part in today. I keep the boolean as the overall switch and let an optional filter narrow it. A setter suits this better than another constructor parameter: FollowAndFansFragment builds the provider with a listener and a flag, and that call keeps compiling and, with no filter set, gets the same result.

Take a provider built with true and a filter that rejects user A but accepts user B. Under the present lines both rows receive true; afterwards A's row receives false and B's receives true. With the flag false, both receive false before and after, and the filter is not even consulted, so it can only withhold the button, never force it on. The null check on the bean still comes first, so a filter never sees a null bean.

The value is worked out afresh on each bind with a non-null bean and always passed explicitly, so a row recycled for another user does not inherit the previous user's answer. Setting or clearing the filter does not redraw rows that are already bound; the caller has to refresh the list, and the setter's comment should say so. Tests should pin down the no-filter case for both flag values, the mixed A and B case, and a false flag combined with an accepting filter. The header comment also needs to mention the filter, since the flag no longer reaches the row unqualified.

@@ -2,7 +2,7 @@
  * Adapts UserFansFollowBean items into LiveRoomUserFansItem rows for a RecyclerView list. The
  * LayoutProvider base's create and bind requests go to createHolder and bindHolder. Each row view
  * is built in code and given the provider's click listener. Each bind passes the bean and the
- * provider-wide showFollowButton flag to the row.
+ * provider-wide showFollowButton flag, narrowed by any per-row filter, to the row.
  */
 package com.zentezo.zalnera.search.ui.live.provider;
 
@@ -30,10 +30,25 @@
      * Applies to all rows alike and is read at bind time by the inner holder.
      */
     private boolean showFollowButton;
+    /**
+     * Can only withhold the button from a row; null leaves the choice to showFollowButton.
+     */
+    private FollowButtonFilter followButtonFilter;
 
     public LiveRoomUserFansItemViewProvider(LiveRoomUserFansItem.OnUserFansItemClickListener clickListener, boolean showFollowButton) {
         this.clickListener = clickListener;
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Takes effect as rows are next bound; refresh the list to update rows already showing.
+     */
+    public void setFollowButtonFilter(FollowButtonFilter followButtonFilter) {
+        this.followButtonFilter = followButtonFilter;
+    }
+
+    public interface FollowButtonFilter {
+        boolean shouldShow(UserFansFollowBean follow);
     }
 
     @Override
@@ -92,7 +107,9 @@
             // With a null bean, setData is not called, so the row keeps whatever it showed from
             // its last bind.
             if (itemView != null && follow != null) {
-                itemView.setData(follow, showFollowButton);
+                boolean showButton = showFollowButton
+                        && (followButtonFilter == null || followButtonFilter.shouldShow(follow));
+                itemView.setData(follow, showButton);
             }
             MethodTracer.o(36138);
         }
